A plant-for-rent row that is reused for another record can keep showing the previous record's data. Binding it to a null record leaves the old title, price, date, details and checkbox state on screen, while a click on the row already reports null. If filling the texts fails part way, the views after the failing step keep the old record's values. Once a record with an empty price has been shown, the monthly unit stays hidden for every later record. A row should only ever show the record it is bound to, or nothing.

The outer updateObject assigns the new record to the shared field and then asks the content view to update itself. It swallows any exception from that call. The content view's updateObject only acts when the record is non-null. It copies the title, the total price, the first ten characters of the modified time, the three detail values and the selection flag into the child views. It has no else branch.

This causes a mismatch on reuse. Say the row first shows record A with title "X", a total price that turns into "3000", modified time "2020-01-02 10:00:00" and the flag set. Then updateObject(null) is called. The field becomes null, so a row click passes null to the listener, and both the call icon and the checkbox listener skip their work. The screen still shows "X", "3000" with its unit, "2020-01-02" and a ticked box. The user sees a record that the row no longer holds.

Failure part way through has a similar cause. The present comment on the outer updateObject says so plainly: children set before the failing step get new values, and those after it keep the old ones. A row can then mix the new title with the previous record's date or details. Each text view is only ever overwritten, never reset, so stale text lasts until a later update succeeds.

The price view has its own bug. PriceLinearView.setText clears the unit view when the price text is empty. When the price text is not empty, it changes only the number. PriceSymbolTextView sets Common_Monthly once, in its constructor. Suppose a reused row gets a record whose price becomes empty text. It shows Common_EmptyPrice and an empty unit. If the next record's price is "3000", the row shows "3000" with no unit, and it stays that way for every later record bound to that row.

My approach is to make the content update start from a known blank state. I add a private clearTexts method to the content view. It sets the title, date and three detail texts to empty and blanks the price view. updateObject calls it first, before anything else. For a null record it then unticks the checkbox and returns. For a non-null record it fills the views as before. If a getter throws part way, the views not yet reached are already blank, so the row never combines two records. The outer comment that describes the old partial behaviour is now false, and I rewrite it.

Another option is to keep the values and clear only in an else branch for null. That handles the null case but leaves the mixed-record case unchanged. Another is to catch exceptions around each setter inside the content view. That scatters error handling the outer method already does in one place. Clearing first is one call and handles both cases.

The checkbox needs more care. It is not cleared in clearTexts. Its listener writes the checked state into the bound record, and the outer field already holds the new record when the content update runs. If setIsChecked(false) fires the listener, which it probably does, a blanket reset would set the new record's selection to false before getIsSelected reads it, and the user's selection would be lost. So the checkbox is changed in only two places. In the null branch it is set to false, and the listener writes nothing there because the field is null. In the non-null branch it is set from getIsSelected, which writes back the same value.

I also move the checkbox assignment to the start of the non-null branch, ahead of the text setters. The text getters are the likely source of the declared JSONException. Updating the flag first means a failure in them cannot leave the previous record's tick state on the new record. getIsSelected looks like a plain flag getter, so moving it first should not add a new failure point.

For the price view I change two things. In the non-empty branch, setText now puts Common_Monthly back into the unit view, so an earlier empty price no longer hides the unit for good. I also add a clear method that sets both the number and the unit to empty text. I use it for blanking instead of setText(""), because setText("") would show the Common_EmptyPrice placeholder. A row with no record should be blank, not claim that the price is empty. A non-null record still passes through setText after the clear, so it gets either the number with its unit or the placeholder with no unit, exactly as the existing comments describe. The PriceSymbolTextView comment says the unit is set only in the constructor and changed only when cleared, which is no longer true, so I reword it.

Some comments need small corrections. The field comment says updateObject relies on the children being non-null, and clearTexts relies on that too. The checkbox listener comment should say that a row bound to null shows the box unticked. The DateTimeTextView comment should say the date is blank until a record is bound or after a null one. The null-branch comment in the content updateObject changes from "leaves every child view showing whatever it showed before" to a statement that the row is blanked.

Some edge cases. Setting empty text on a TextView is safe, and the detail setters already accept whatever the getters return, including null, which a TextView shows as empty. The m² unit in the area group is fixed and stays visible for a blank row. That matches how the group behaves today when the area value is empty, so I leave it. Calling updateObject twice with the same record produces the same display, and the checkbox keeps the record's flag. The factory binds right after construction, so a new row is briefly cleared and then filled. Nothing is visible in between, so the change has no visible effect there.

Callers keep the same public surface. The factory and the outer updateObject keep their signatures, and the outer method still swallows exceptions. The click, checkbox and call behaviour is unchanged because the field assignment stays first. The new clear method and clearTexts are reachable only inside this class. A caller will notice two things: a null rebind now blanks the row, and the monthly unit reappears after an empty price.

A test should cover three cases. First, bind a record, rebind to null, and check that the title, price number, unit, date and detail texts are empty and the checkbox is unticked, and that the old record's selection flag is not changed by the untick. Second, bind a record whose price text is empty and then one whose price is "3000", and check that the unit text equals Common_Monthly. Third, rebind between two records with different selection flags and check that each record keeps its own flag and the box follows it.

@@ -151,8 +151,9 @@
         this.plantForRent = plantForRent;
         try {
             // Any exception from the content update, including its declared JSONException, is
-            // swallowed. Child views set before the failing step keep their new values, and the
-            // ones after it keep their old ones.
+            // swallowed. The content view blanks its texts before filling them, so child views set
+            // before the failing step keep their new values and the ones after it are left blank
+            // rather than showing the previous record.
             plantForRentContentView.updateObject(plantForRent);
         } catch (Exception ignore) {
         }
@@ -165,7 +166,7 @@
 
         /**
          * All child views below are created in the constructor, which replaces these null initial
-         * values; updateObject relies on them being non-null.
+         * values; updateObject and clearTexts rely on them being non-null.
          */
         private CommunityTextView communityTextView = null;
         private PriceLinearView priceLinearView = null;
@@ -209,7 +210,8 @@
                                 // The checkbox writes its state straight into the bound record, so
                                 // the selection is kept in the data rather than in the view. A
                                 // reused row shows the right state once updateObject copies the
-                                // flag back. Nothing is written while no record is bound.
+                                // flag back. Nothing is written while no record is bound, so a row
+                                // rebound to null is unticked without touching any record.
                                 if (plantForRent != null) {
                                     plantForRent.setIsSelected(checked);
                                 }
@@ -280,29 +282,47 @@
          * @param plantForRent 厂房租卖对象
          */
         public void updateObject(PlantForRent plantForRent) throws JSONException {
-            // A null record leaves every child view showing whatever it showed before; the outer
-            // field is still set to null by the caller.
-            if (plantForRent != null) {
-                communityTextView.setText(plantForRent.getTitle());
-                // The total price is turned into text with String.valueOf. PriceLinearView shows a
-                // placeholder only when this text is empty.
-                priceLinearView.setText(String.valueOf(plantForRent.getTotalPrice()));
-                // Only the first ten characters of the modified time are shown, so a value in the
-                // form "yyyy-MM-dd HH:mm:ss" is cut to its "yyyy-MM-dd" part. A shorter value is
-                // shown whole and a null value shows nothing, so the fields below are still set.
-                String modifiedTime = plantForRent.getModifiedTime();
-                dateTimeTextView.setText(modifiedTime == null ? ""
-                        : modifiedTime.length() > 10 ? modifiedTime.substring(0, 10) : modifiedTime);
-                // The three detail values fill the flow view in the order they were added: first
-                // the value of getHouseearm (with an m² unit), then getJiegouname, then
-                // getCatname.
-                areaSizeLinearView.setText(plantForRent.getHouseearm());
-                decorationLinearView.setText(plantForRent.getJiegouname());
-                paymentLinearView.setText(plantForRent.getCatname());
-                // The checkbox is reset from the record's flag, so a rebound row shows this
-                // record's selection and not the previous one's.
-                selectedCheckBoxView.setIsChecked(plantForRent.getIsSelected());
-            }
+            // Every text is blanked first, so neither a null record nor a failure part way
+            // through can leave the previous record's values on screen.
+            clearTexts();
+            if (plantForRent == null) {
+                // A null record shows a blank row. The outer field is already null, so unticking
+                // the checkbox writes nothing back to any record.
+                selectedCheckBoxView.setIsChecked(false);
+                return;
+            }
+            // The checkbox is reset from the record's flag first, so a rebound row shows this
+            // record's selection and not the previous one's even if a text getter below fails.
+            selectedCheckBoxView.setIsChecked(plantForRent.getIsSelected());
+            communityTextView.setText(plantForRent.getTitle());
+            // The total price is turned into text with String.valueOf. PriceLinearView shows a
+            // placeholder only when this text is empty.
+            priceLinearView.setText(String.valueOf(plantForRent.getTotalPrice()));
+            // Only the first ten characters of the modified time are shown, so a value in the
+            // form "yyyy-MM-dd HH:mm:ss" is cut to its "yyyy-MM-dd" part. A shorter value is
+            // shown whole and a null value shows nothing, so the fields below are still set.
+            String modifiedTime = plantForRent.getModifiedTime();
+            dateTimeTextView.setText(modifiedTime == null ? ""
+                    : modifiedTime.length() > 10 ? modifiedTime.substring(0, 10) : modifiedTime);
+            // The three detail values fill the flow view in the order they were added: first
+            // the value of getHouseearm (with an m² unit), then getJiegouname, then
+            // getCatname.
+            areaSizeLinearView.setText(plantForRent.getHouseearm());
+            decorationLinearView.setText(plantForRent.getJiegouname());
+            paymentLinearView.setText(plantForRent.getCatname());
+        }
+
+        /**
+         * Blanks every text of the row. The checkbox is left alone: resetting it here would fire
+         * its listener and overwrite the newly bound record's selection before it is read.
+         */
+        private void clearTexts() {
+            communityTextView.setText("");
+            priceLinearView.clear();
+            dateTimeTextView.setText("");
+            areaSizeLinearView.setText("");
+            decorationLinearView.setText("");
+            paymentLinearView.setText("");
         }
 
         /**
@@ -469,10 +489,17 @@
                     priceTextView.setText(R.string.Common_EmptyPrice);
                     priceSymbolTextView.setText("");
                 } else {
-                    // A non-empty price changes only the number and leaves the unit view's text as
-                    // it is.
+                    // A non-empty price also puts the unit back, since an earlier empty price or a
+                    // blanked row may have cleared it on this reused view.
                     priceTextView.setText(price);
-                }
+                    priceSymbolTextView.setText(R.string.Common_Monthly);
+                }
+            }
+
+            public void clear() {
+                // A row with no record shows neither the number, the placeholder nor the unit.
+                priceTextView.setText("");
+                priceSymbolTextView.setText("");
             }
 
             /**
@@ -522,8 +549,8 @@
 
                 protected PriceSymbolTextView() {
                     super(PlantForRentContentView.this.getContext(), null);
-                    // The unit text Common_Monthly is set only here; the only later change to it
-                    // is the clearing for an empty price.
+                    // The unit text Common_Monthly is set here and again for every non-empty
+                    // price; it is cleared for an empty price or a blanked row.
                     setText(R.string.Common_Monthly);
                     setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     setGravity(Gravity.RIGHT | Gravity.TOP);
@@ -555,7 +582,7 @@
 
         /**
          * The date text uses the default font size and gravity. Its content is set only by
-         * updateObject, cut to at most ten characters.
+         * updateObject, cut to at most ten characters, and is blank for a null record.
          */
         private class DateTimeTextView extends BaseTextView implements Themeable {
 
